Asking a hierarchical menu item for its action parameters breaks when the item has no action attached, for example a submenu or a freshly imported item. It also breaks when the stored action has no parameter collection. Either case throws a NullPointerException, at once or in the caller's loop, and the Cmaction session can stay open. Such items should simply report no parameters, and the session should always be closed.

Today `getActionParameters` flushes and opens the Cmaction session and then calls `getCmaction().getCmactioncode()` straight away. Only the action code is checked for null, not the action itself. A `HierarchicalMenuItem` built with either constructor sets only name and order. An item made by the menu import, which uses the no-argument constructor and then sets parent, name and order, probably has no Cmaction until someone assigns one. For such an item the call throws a NullPointerException. The `try` only catches `ExecuteQueryException`, so that exception skips `SessionManager.closeSession(Cmaction.class)` and the session opened a few lines earlier is left open.

The second weak spot is the value handed back. The method assigns `cmaction.getActionparameterCollection()` directly to the result. If the refreshed action carries a null collection, or the refresh itself yields null, the caller gets null or a NullPointerException. That defeats the empty-list promise in the comment. Both the menu export and `HierarchicalMenu` run a for-each loop over the result, so a null there fails in the caller instead of here.

I keep the flush and open at the top exactly as they are. Callers may rely on the session being flushed whenever they ask for parameters, and moving that behind the new checks would change behaviour the task does not ask about. Inside the `try`, I read the action once into a local and refresh only when it and its code are non-null. I take the collection only when the refreshed action and its collection are non-null, and otherwise keep the empty `ArrayList` created up front. Closing the session moves into a `finally` block, so it runs after success, after a logged `ExecuteQueryException`, and after any unexpected runtime exception. I considered returning early before opening the session when there is no action. I rejected that because it would skip the flush for those items, and the `finally` gives the same safety without that side effect. The javadoc has to change too: it now names the extra empty-list cases and says the session is closed even on failure.

For an imported submenu with no Cmaction, the current lines throw a NullPointerException from `getCmaction().getCmactioncode()` and leave the session open. The new lines return an empty list and close the session. For an action with a code whose refreshed entity has a null `getActionparameterCollection()`, the current method returns null and the export loop fails. The new method returns an empty list. An action with parameters still returns the same collection object as before, and a failing query is still only logged.

A test should call `getActionParameters` on a `new HierarchicalMenuItem("Отчёты смены", 1)` and expect an empty, non-null list. It should also check that the Cmaction session is not left open afterwards; how `SessionManager` exposes that still has to be checked. A second case should cover an action whose code is null and confirm that it also yields an empty list without touching the DAO.

@@ -100,23 +100,27 @@
     }
 
     /**
-     * Flushes and reopens the Cmaction session before the refresh, then closes it. Returns an
-     * empty list when the action has no code or the query fails; the failure is only logged.
+     * Flushes and reopens the Cmaction session before the refresh, then closes it, also when the
+     * refresh fails. Returns an empty list when the item has no action, the action has no code,
+     * the action has no parameter collection or the query fails; the failure is only logged.
      */
     public List<Actionparameter> getActionParameters(){
         SessionManager.flushSession(Cmaction.class);
         SessionManager.openSession(Cmaction.class);
         List<Actionparameter> actionparameters = new ArrayList<>();
-        Cmaction cmaction;
         try {
-            if (getCmaction().getCmactioncode() != null){
-                cmaction = DaoFactory.getDAO(Cmaction.class).refresh(getCmaction());
-                actionparameters = cmaction.getActionparameterCollection();
+            Cmaction current = getCmaction();
+            if (current != null && current.getCmactioncode() != null){
+                Cmaction cmaction = DaoFactory.getDAO(Cmaction.class).refresh(current);
+                if (cmaction != null && cmaction.getActionparameterCollection() != null){
+                    actionparameters = cmaction.getActionparameterCollection();
+                }
             }
         } catch (ExecuteQueryException e) {
             log.error(e.getMessage(), e);
+        } finally {
+            SessionManager.closeSession(Cmaction.class);
         }
-        SessionManager.closeSession(Cmaction.class);
         return actionparameters;
     }
 
